The sword's armor, health and toughness bonuses only ever apply while it is in the main hand. A player who carries it in the off hand next to another weapon gets nothing from it. Some pack setups want the sword to work as a defensive off-hand item too, so this should be an opt-in choice made when the item is created. The existing no-argument construction must behave exactly as it does now. Only the three defensive bonuses should carry over to the off hand. Damage, attack speed and reach stay main-hand only.

Right now `m_7167_` has exactly two outcomes. For `EquipmentSlot.MAINHAND` it returns a fresh map: the stored `mainHandModifiers` plus `REACH_BONUS` under `ForgeMod.ENTITY_REACH`. Every other slot gets `super.m_7167_(slot)`. The three flat bonuses of 20 exist only inside `mainHandModifiers`, so moving the sword to the off hand removes all of them. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch fixed at construction time. The obvious home is a constructor argument. The no-argument constructor stays and delegates with `false`, so current registrations keep today's behaviour unchanged. The new constructor takes a `boolean offHandBonuses`, stores it in a final field, and does all the work the old constructor did.

I considered making the main-hand condition looser, for example returning the main-hand map for either hand. That would be wrong. The stored map includes the inherited damage and speed entries, and adding reach would make no sense in the off hand either. Those attributes only matter for the hand that attacks.

The off hand therefore gets its own map. It holds whatever the inherited `super.m_7167_(EquipmentSlot.OFFHAND)` returns, which is probably empty for a sword, followed by the armor, health and toughness bonuses. I build it once in the constructor next to `mainHandModifiers` and return it as-is. It is immutable, so no copy per call is needed, unlike the main-hand path, which has to append the reach entry.

The UUIDs need care. The constructor comment already notes that each bonus has a fixed UUID so it is recognised when reapplied. If the off-hand copies reused the main-hand UUIDs, a player holding two of these swords would end up with the same modifier UUID on one attribute instance from two slots. The attribute system probably rejects or collapses that. Removing one slot's modifiers on unequip would also strip the other's. So the off-hand bonuses get three new fixed UUIDs and names with an "(off hand)" suffix. They remain stable across reloads, which keeps reapplication recognisable. The existing UUIDs and names are untouched, so saved modifiers for the main hand keep matching.

In `m_7167_` the new branch goes before the existing main-hand check. When the slot is `EquipmentSlot.OFFHAND` and the flag is set, it returns `offHandModifiers`. With the flag clear, the off-hand slot falls through to the existing `slot != EquipmentSlot.MAINHAND` test and still returns `super.m_7167_(slot)` as before. Armor slots behave the same way. The main-hand path is byte-for-byte the same, so the comment about building a fresh map from the stored entries plus `REACH_BONUS` stays true. The class header comment, however, says the inherited map is returned for every other slot. That is no longer true when the option is on, so I reword it to mention the off-hand case.

Example with a sword built through the no-argument constructor and held in the off hand. Today and afterwards it contributes whatever the inherited off-hand map holds, and no +20 armor. The same sword built with `new ImaginationKillerSword(true)` in the off hand gives +20 armor, +20 max health and +20 toughness, and no damage, speed or 2.0 reach. In the main hand, both variants give the inherited damage and speed entries, the three bonuses of 20 and the 2.0 reach bonus, exactly as today.

One detail: `offHandModifiers` is built even when the flag is false. It is a three-entry immutable map built once per item instance. Always building it keeps both final fields assigned on the single constructor path without a ternary or an empty-map special case. `m_7167_` only returns it when the flag is set, so the unused map is harmless.

A test should pin down several things. With `false`, the off-hand slot must equal `super.m_7167_(EquipmentSlot.OFFHAND)`. With `true`, the off-hand map must contain exactly the three defensive attributes with amount 20.0 and `ADDITION`, and no entry for attack damage, attack speed or entity reach. The off-hand UUIDs must differ from the main-hand ones for the same attribute. The main-hand map must be identical for both flag values. A head-slot query must still fall through to the inherited result.

@@ -1,7 +1,9 @@
 /*
  * Netherite-tier sword whose main-hand attribute map is built once in the constructor: the
  * inherited damage and speed entries plus three flat bonuses of 20. m_7167_ returns that stored
- * map with 2.0 entity reach added for the main hand, and the inherited map for every other slot.
+ * map with 2.0 entity reach added for the main hand. When constructed with off-hand bonuses, the
+ * off hand gets the inherited map plus the same three bonuses under separate UUIDs; every other
+ * slot (and the off hand without that option) gets the inherited map.
  */
 package dev.belnerix;
 
@@ -36,10 +38,19 @@
             AttributeModifier.Operation.ADDITION);
 
     private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+    private final Multimap<Attribute, AttributeModifier> offHandModifiers;
+    private final boolean offHandBonuses;
 
     public ImaginationKillerSword() {
+        this(false);
+    }
+
+    // When offHandBonuses is true, the armor, health and toughness bonuses also apply while the
+    // sword is held in the off hand. Damage, speed and reach stay main-hand only.
+    public ImaginationKillerSword(boolean offHandBonuses) {
         // Adds 15 to the tier's attack damage, with a -2.4 attack speed offset.
         super(Tiers.NETHERITE, 15, -2.4F, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+        this.offHandBonuses = offHandBonuses;
         var modifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         // Reads the inherited main-hand entries before the extras are appended, so damage and
         // speed stay in the stored map.
@@ -50,6 +61,14 @@
         modifiers.put(Attributes.f_22276_, bonus("841f94b7-b5e3-4b8d-8445-636939f2cf14", "EX health"));
         modifiers.put(Attributes.f_22285_, bonus("4c1d3a95-3335-4f0c-ab3c-9ac244d2428b", "EX toughness"));
         mainHandModifiers = modifiers.build();
+        // The off-hand copies use their own fixed UUIDs, so a sword in each hand never applies
+        // the same modifier twice to one attribute.
+        var offHand = ImmutableMultimap.<Attribute, AttributeModifier>builder();
+        offHand.putAll(super.m_7167_(EquipmentSlot.OFFHAND));
+        offHand.put(Attributes.f_22284_, bonus("5b0e2c71-8d3a-4f6e-9a14-2e7c9d0b6f38", "EX armor (off hand)"));
+        offHand.put(Attributes.f_22276_, bonus("a3d7f902-61c4-4b8e-8f25-7c1e4a9b03d6", "EX health (off hand)"));
+        offHand.put(Attributes.f_22285_, bonus("e6f14b28-0c9d-4a73-b5e1-93d2c8a7f410", "EX toughness (off hand)"));
+        offHandModifiers = offHand.build();
     }
 
     private static AttributeModifier bonus(String uuid, String name) {
@@ -59,6 +78,10 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.OFFHAND && offHandBonuses) {
+            // Built once in the constructor and immutable, so it is returned as-is.
+            return offHandModifiers;
+        }
         if (slot != EquipmentSlot.MAINHAND) {
             return super.m_7167_(slot);
         }
